This adapter drops information silently. An item row that is bound before a listener has been set gets no data, and nothing in the log says so, which makes a blank list hard to tell from an empty response. Changes to the item list and to the loading row leave no trace either.

Please make these situations diagnosable from logcat. Missing-listener binds should be warned about without a message per row, and list and loading changes should be available as debug output that is off by default. Messages must identify which list they concern. What the rows show must not change.

The weak spot is onBindViewHolder. It calls the listener through listener?.onBindViewHolder, so when listener is null the whole call is skipped and the method returns normally. The row is on screen, inflated from its layout, but nobody has filled it. No exception is thrown and no message is written, so a fragment that sets its listener too late, or never, just shows rows without data.

From the outside that looks the same as several other situations. The items are nullable and the listener receives item as T?, so a page of null entries can also produce rows that look empty. addList replaces or appends and then calls notifyDataSetChanged, and the isLoading setter inserts or removes the loading row, all without a trace. Somebody looking at a wrong screen has to attach a debugger to learn which of these happened.

I treat the two groups differently. A bind without a listener is almost certainly a wiring mistake, so it deserves Log.w, visible without any setup. List and loading changes are normal operation, so they go to Log.d behind Log.isLoggable, which is false for DEBUG unless somebody enables the tag on the device. The debug helper is inline and takes a lambda, so the text, including the count of null items, is built only when it will be written.

The obvious version of the warning would log on every skipped bind, but binding happens per row and again while scrolling, so a missing listener would flood the log. Instead I keep a counter, skippedBinds. The first skipped bind writes a warning with its position, and later ones only increment the counter. When setListener is called and the counter is above zero, a second warning gives the total and the counter returns to zero. The first message covers a listener that never arrives, and the second one tells a late listener apart from a missing one.

Take five item rows, positions 0 to 4, bound before setListener. Today all five calls are skipped and the log stays empty. With the change, position 0 produces one warning, positions 1 to 4 produce none, and setListener then reports 5 binds without data. If the listener is set first, which is the correct order, the counter stays at 0 and neither warning appears. The total counts binds and not distinct rows, because one position can be bound twice, so the message says binds.

For the list, suppose there are 20 items and addList(false, list) receives 10 entries, 2 of them null. Now that happens silently. With the debug tag enabled, the line says isClear=false, 10 items, 2 of them null, and an item count going from 20 to 30. The old size has to be read before items.clear(), otherwise a refresh would always appear to start from 0. setList needs nothing of its own, because it goes through addList with isClear set to true. For the loading row, the message comes after the early return for an unchanged value, so setting isLoading to true twice yields one line, for example position 5 when there are 5 items.

Several screens use this adapter: the history and notice fragments both implement its Listener, and the privilege fragment uses it with a layout for category rows. One shared tag would therefore not say which list is speaking, so every message starts with the layout id in hexadecimal. Resolving the id to a resource name would read better, but that needs a Context, and neither setListener nor addList has one at hand. The tag is 21 characters long, which stays within the 23 that older Android versions accept in isLoggable.

I deliberately do not repair the late-listener case by calling notifyDataSetChanged from setListener. That would alter what appears on screen, whereas this task is only about making the cause visible. Splitting the single condition in onBindViewHolder keeps the behaviour: a holder that is not a BindingHolder still returns without doing anything, a null listener still skips the call, and otherwise the listener gets the same binding, holder, item and position. The unchecked cast to B also stays where it was, right at the call.

A test should bind several item rows without a listener and expect exactly one warning, then set the listener and expect one more with the right total. Calling setListener again should add nothing. A loading holder bound without a listener must not raise the counter. If existing tests run on the plain JVM, it still has to be checked that android.util.Log is stubbed there, since these paths now call it.

@@ -6,6 +6,7 @@
  */
 package com.dordator.qr.enduser.ethiopia.common.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -36,13 +37,28 @@
             // once.
             if (field == value) return
             field = value
+            logDebug {
+                if (value) "loading row inserted at position ${items.size}"
+                else "loading row removed from position ${items.size}"
+            }
             // The loading row sits at index items.size, so with 5 items it is inserted at, or
             // removed from, position 5.
             if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
         }
 
+    // Tells the lists apart in the log, since every instance writes under the same tag.
+    private val layoutLabel = "layout 0x${Integer.toHexString(layoutId)}"
+
+    // Binds of item rows while there is no listener. Counting them keeps the log to one warning at
+    // the first such bind and one total when the listener arrives.
+    private var skippedBinds = 0
+
     fun setListener(listener: Listener<T, B>) {
         this.listener = listener
+        if (skippedBinds > 0) {
+            Log.w(TAG, "$layoutLabel: listener set after $skippedBinds item bind(s) that got no data")
+            skippedBinds = 0
+        }
     }
 
     fun setList(list: List<T?>) = addList(true, list)
@@ -51,8 +67,14 @@
      * isClear replaces the rows (a refresh or a first page); otherwise the list is appended.
      */
     fun addList(isClear: Boolean, list: List<T?>) {
+        val oldSize = items.size
         if (isClear) items.clear()
         items.addAll(list)
+        // A null item still takes up a row, so the null count helps to explain rows that look empty.
+        logDebug {
+            "addList(isClear=$isClear) with ${list.size} items, ${list.count { it == null }} of them null: " +
+                "item count $oldSize -> ${items.size}"
+        }
         notifyDataSetChanged()
     }
 
@@ -69,12 +91,31 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only item holders reach the listener, so items[position] stays inside the list. The cast
-        // relies on the layout's binding being of type B.
-        if (holder is BindingHolder) listener?.onBindViewHolder(holder.binding as B, holder, items[position], position)
+        // Only item holders get past this check, so items[position] stays inside the list.
+        if (holder !is BindingHolder) return
+        val currentListener = listener
+        if (currentListener == null) {
+            if (skippedBinds == 0) {
+                Log.w(TAG, "$layoutLabel: no listener while binding position $position, so the row gets no data")
+            }
+            skippedBinds++
+            return
+        }
+        // The cast relies on the layout's binding being of type B.
+        currentListener.onBindViewHolder(holder.binding as B, holder, items[position], position)
+    }
+
+    /**
+     * Writes a debug line only if DEBUG is enabled for the tag on the device, which it is not by
+     * default; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$layoutLabel: ${message()}")
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "SimpleRecyclerAdapter"
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
     }
